The result popup only shows participant avatars when the data carries at least five of them. With a shorter list (or none), all five avatar circles keep whatever the layout shows by default. A result with two participants therefore shows five generic faces instead of the two real ones. We want each avatar slot to show the participant at its position. Slots with no participant should disappear. This must also hold when the popup is bound again with different data. A shorter list should look right instead of being silently ignored.

Today bindData reads `messageStateBean.getAvatars()` and loads images only under the condition `avatars != null && avatars.size() >= 5`. When that holds, it loads positions 0 to 4 into `ivHeader1` through `ivHeader5` with Glide and `DiskCacheStrategy.ALL`. Otherwise it does nothing at all. The comment above the block states this plainly: with a null list or fewer entries, none of the five images change. For a popup whose job is to show who took part, that all-or-nothing rule is the weak spot. A list of four real avatars is thrown away entirely.

What I want is a per-slot rule. Slot i shows entry i when the list has one, and is hidden when it does not. I also want to handle a slot whose entry is an empty string the same way as a missing one. Handing an empty URL to Glide only produces a broken or placeholder image. Entries past the fifth stay ignored, as now.

Five near-identical Glide lines plus five hide/show branches would bloat bindData. So I collect the five bound views into an array once, right after `ButterKnife.bind(this, contentView)` in onCreateContentView. A small private helper before bindData then loops over that array. The helper takes the list, treats null as an empty list, and for each slot either sets it `View.GONE` or sets it `View.VISIBLE` and loads the URL with the same Glide chain as before. I build the array in onCreateContentView rather than in bindData because that is the one place where the views are known to be bound. The constructor already depends on onCreateContentView having run before its body, since it uses `ctContainer`.

One subtlety follows from that ordering. The new array field must have no initializer. onCreateContentView runs while the superclass constructor is still executing, so an explicit `= null` would run afterwards and wipe the array out. That is presumably why the ButterKnife fields are plain declarations too. I keep the new field the same way.

Re-binding matters as well. The popup is created and then `bindData(basicResult.data)` is called on it, and nothing stops a second bindData call. If an earlier call hid slots 4 and 5 and a later one brings five avatars, those slots must come back. So the helper sets VISIBLE explicitly on every slot it fills rather than only touching the empty ones. This departs on purpose from the content and secondary-button handling in bindData, which only ever make views visible.

On the visibility choice, I use GONE rather than INVISIBLE so the remaining avatars can close ranks instead of leaving holes. This probably suits the layout, but the constraints in pop_message_boom_end_layout still have to be checked. The avatars may be chained to each other or anchored to something else.

Some concrete cases. With a list of three URLs, the present lines change nothing, so all five circles keep the layout's default image. The new lines load the three URLs into `ivHeader1` to `ivHeader3` and hide `ivHeader4` and `ivHeader5`. With a list of six URLs, both versions load the first five, and the new version also makes sure all five are visible; the sixth is ignored either way. With a null list, the present lines leave everything untouched, while the new lines hide all five slots. A caller will notice this difference, and it is intended: showing five placeholder faces for a result with no participants is the awkwardness being removed. A list like ["a", "", "c", "d", "e"] previously sent the empty string to Glide for slot 2; now that slot is hidden.

A test should pin down the slot rule directly. With lists of size 0, 3, 5 and 7, the number of visible avatar views should be 0, 3, 5 and 5, and a null list should behave like an empty one. An empty string entry should hide exactly its own slot. A bind with three avatars followed by a bind with five should end with all five slots visible. The comment above the avatar code in bindData describes the old five-or-nothing rule and must be rewritten to describe the per-slot behaviour.

@@ -59,6 +59,9 @@
     public TextView tvCancle;
     private Context context;
     private SharedViewModel sharedViewModel;
+    // The five avatar slots in layout order. Filled in onCreateContentView, which runs inside the
+    // super constructor, so this field must keep having no initializer.
+    private CircleImageView[] headers;
 
     public MessageBoomEndPop(Context context) {
         super(context);
@@ -90,6 +93,7 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pop_message_boom_end_layout);
         ButterKnife.bind(this, contentView);
+        headers = new CircleImageView[]{ivHeader1, ivHeader2, ivHeader3, ivHeader4, ivHeader5};
         return contentView;
     }
 
@@ -102,6 +106,23 @@
     @Override
     public void onShowing() {
         super.onShowing();
+    }
+
+    private void bindAvatars(List<String> avatars) {
+        // A null list counts as empty. Slot i shows avatars.get(i) when it exists and is not
+        // empty, otherwise the slot is hidden. Filled slots are made visible again, so a later
+        // bindData with more avatars restores slots an earlier call hid.
+        int count = avatars == null ? 0 : avatars.size();
+        for (int i = 0; i < headers.length; i++) {
+            CircleImageView header = headers[i];
+            String url = i < count ? avatars.get(i) : null;
+            if (TextUtils.isEmpty(url)){
+                header.setVisibility(View.GONE);
+                continue;
+            }
+            header.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(header);
+        }
     }
 
     public void bindData(MessageStateBean messageStateBean) {
@@ -127,15 +148,9 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         List<String> avatars = messageStateBean.getAvatars();
-        // Avatars load only when the list has at least five entries. With a null list or fewer
-        // entries, none of the five images change, and any entries past the fifth are ignored.
-        if (avatars != null && avatars.size() >= 5) {
-            Glide.with(context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader1);
-            Glide.with(context).load(avatars.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader2);
-            Glide.with(context).load(avatars.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader3);
-            Glide.with(context).load(avatars.get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader4);
-            Glide.with(context).load(avatars.get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHeader5);
-        }
+        // Each of the five slots shows the avatar at its position, and slots without an entry are
+        // hidden, so fewer than five avatars still show. Entries past the fifth are ignored.
+        bindAvatars(avatars);
         // Re-registered on each bindData, so the main button always uses the latest bean.
         tvBtn.setOnClickListener(v -> onButtonClick(messageStateBean,v));
         tvCancle.setOnClickListener(this::onSubButtonClick);
